The navigation-path container on stop places and points of interest is awkward to fill and to read. Its fluent append methods take any object, so a wrong value goes unnoticed until marshalling fails far from the mistake. The collection form only takes a collection of plain objects, so a list of navigation paths has to be copied into a wider list first. Reading means scanning the mixed list and casting every entry. Callers should be able to append and read references and full paths with their real types. Anything that cannot be written as either element should be rejected at once, without partly changing the list.

The class holds one property, navigationPathRefOrNavigationPath, declared as List<Object> because the schema choice mixes a reference structure and an entity that share no useful Java type. Only two kinds of entry carry element mappings: SiteNavigationPathRefStructure, written as NavigationPathRef, and NavigationPath. The getter creates the list lazily and returns it live. Two fluent withNavigationPathRefOrNavigationPath overloads append to it. One takes Object..., the other takes Collection<Object>. Stop places and points of interest accept the container through their withNavigationPaths methods, so this is the one place where everything they reference is assembled.

The weaknesses follow from the List<Object> declaration, and the comments already state them. The varargs overload adds each element "without any type check". A String, a plain stop place or a null goes in quietly and only causes trouble when the JAXB runtime meets an object it has no element mapping for. By then the code that built the wrong structure is long gone from the stack. The collection overload is declared with Collection<Object>, and generics are invariant, so a List<NavigationPath> does not compile against it. Callers have to copy or widen it first. The read side has the same problem: a caller who wants only the referenced paths or only the inline ones has to loop and cast.

I want three things. The fluent methods should check every element up front. The collection method should accept any collection. There should be typed ways to append and to read each branch. One option is to change the field to a common supertype, or to split it into two lists. I am not doing that. The @XmlElements mapping on a single list is what keeps the document order of mixed entries when marshalling. Splitting it would change the XML that gets written and would break the live-list contract that the getter's documentation promises. The field, its annotations and the getter therefore stay as they are. The new behaviour goes into the fluent layer and a few read helpers.

For the check I use one private static helper, checkNavigationPathEntry. It throws IllegalArgumentException unless the value is an instance of SiteNavigationPathRefStructure or NavigationPath. Because it uses instanceof, subclasses of either type still pass, and a null fails the test, so null elements are rejected too. A null element has no element mapping, so no caller can rely on it meaningfully. The message names the offending class, or says null, rather than calling toString on an arbitrary object. Both append overloads run the check over all elements before adding any. A bad element in the middle of an argument list then leaves the live list exactly as it was, instead of appending the first few entries and then throwing.

The collection overload changes from Collection<Object> to Collection<?>. Both erase to Collection, so existing compiled callers still link, and every call that compiled before still compiles. A List<NavigationPath> or a List<SiteNavigationPathRefStructure> can now be passed directly. List<Object>.addAll takes Collection<? extends Object>, so the body needs no cast. Overload resolution between this method and the varargs one changes for some calls. A single collection argument now matches the non-varargs method in the first phase, whereas before a List<NavigationPath> fell through to the varargs overload and was appended as one element. A null collection is still a no-op, and a null array is still ignored.

For typed appends I add withNavigationPathRef(SiteNavigationPathRefStructure...) and withNavigationPath(NavigationPath...). Each forwards to the varargs overload through an explicit (Object[]) cast. The array is then passed as the argument array and not wrapped as one element, and a null array reaches the existing null guard. Null elements inside these arrays are rejected by the same check, so the rule is the same whichever method a caller uses.

For reading I add getNavigationPathRefs() and getNavigationPaths(). Each returns a new ArrayList holding only its branch, in list order. They read the field directly and do not call the getter, so reading never creates the backing list as a side effect. They return snapshots, and their comments say that changing the returned list is not marshalled. That sets them apart from the live getter.

Several comments have to change because they would become false. The varargs comment's "without any type check" becomes a description of the check and the all-or-nothing behaviour. The collection comment about widening no longer applies. The field comment and the getter's inline comment should say that the fluent methods enforce the two types but that direct additions to the live list do not. The live list is still an ArrayList<Object>, and I am not wrapping it, because that would change what the getter returns.

Two examples. Suppose the list holds one NavigationPath and a caller invokes withNavigationPathRefOrNavigationPath(ref, "x"), where ref is a SiteNavigationPathRefStructure. Today the list ends with three entries, including the string, and marshalling fails later. With the check in place, the call throws IllegalArgumentException naming java.lang.String, and the list still holds one entry. Now take a List<NavigationPath> paths with two entries. Today it does not compile against the collection overload. Afterwards it is accepted and appends both, and getNavigationPaths() then returns those entries while getNavigationPathRefs() returns an empty list.

Tests should check the following. A mixed valid argument list appends in order. A bad element or a null anywhere leaves the list unchanged and throws. A null array or collection is still ignored. The typed adders behave like the untyped ones. The two readers split a mixed list correctly, return independent copies, and leave the field null when nothing has been added.

@@ -20,7 +20,8 @@
 
     // Declared as List<Object> because the choice mixes a reference structure and an entity with
     // no common type here. Only SiteNavigationPathRefStructure, written as NavigationPathRef, and
-    // NavigationPath, written as NavigationPath, have element mappings.
+    // NavigationPath, written as NavigationPath, have element mappings. The with methods reject
+    // anything else; additions made directly to the live list are not checked.
     @XmlElements({
         @XmlElement(name = "NavigationPathRef", type = SiteNavigationPathRefStructure.class),
         @XmlElement(name = "NavigationPath", type = NavigationPath.class)
@@ -51,16 +52,49 @@
      */
     public List<Object> getNavigationPathRefOrNavigationPath() {
         // Created lazily, so callers always get a non-null, live list. Adding to it changes what
-        // is marshalled.
+        // is marshalled, and such additions are not type-checked.
         if (navigationPathRefOrNavigationPath == null) {
             navigationPathRefOrNavigationPath = new ArrayList<Object>();
         }
         return this.navigationPathRefOrNavigationPath;
     }
 
-    // Appends. A null array is ignored, and each element is added without any type check.
+    // Returns a snapshot of the NavigationPathRef entries, in list order. The live list is not
+    // created by this call, and changes to the returned list are not marshalled.
+    public List<SiteNavigationPathRefStructure> getNavigationPathRefs() {
+        List<SiteNavigationPathRefStructure> refs = new ArrayList<SiteNavigationPathRefStructure>();
+        if (navigationPathRefOrNavigationPath!= null) {
+            for (Object value: navigationPathRefOrNavigationPath) {
+                if (value instanceof SiteNavigationPathRefStructure) {
+                    refs.add((SiteNavigationPathRefStructure) value);
+                }
+            }
+        }
+        return refs;
+    }
+
+    // Returns a snapshot of the NavigationPath entries, in list order. The live list is not
+    // created by this call, and changes to the returned list are not marshalled.
+    public List<NavigationPath> getNavigationPaths() {
+        List<NavigationPath> paths = new ArrayList<NavigationPath>();
+        if (navigationPathRefOrNavigationPath!= null) {
+            for (Object value: navigationPathRefOrNavigationPath) {
+                if (value instanceof NavigationPath) {
+                    paths.add((NavigationPath) value);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Appends. A null array is ignored. Every element must be a SiteNavigationPathRefStructure or a
+    // NavigationPath; all are checked before any is added, so a bad or null element throws an
+    // IllegalArgumentException and leaves the list unchanged.
     public NavigationPaths_RelStructure withNavigationPathRefOrNavigationPath(Object... values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkNavigationPathEntry(value);
+            }
             for (Object value: values) {
                 getNavigationPathRefOrNavigationPath().add(value);
             }
@@ -68,13 +102,26 @@
         return this;
     }
 
-    // Because generics are invariant, a List<NavigationPath> does not match Collection<Object> and
-    // must be widened first. A null collection is a no-op.
-    public NavigationPaths_RelStructure withNavigationPathRefOrNavigationPath(Collection<Object> values) {
+    // Accepts any collection, so a List<NavigationPath> can be passed directly. A null collection
+    // is a no-op. Elements are checked as for the array form before any is added.
+    public NavigationPaths_RelStructure withNavigationPathRefOrNavigationPath(Collection<?> values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkNavigationPathEntry(value);
+            }
             getNavigationPathRefOrNavigationPath().addAll(values);
         }
         return this;
+    }
+
+    // Typed append of NavigationPathRef entries. A null array is ignored; null elements are rejected.
+    public NavigationPaths_RelStructure withNavigationPathRef(SiteNavigationPathRefStructure... values) {
+        return withNavigationPathRefOrNavigationPath((Object[]) values);
+    }
+
+    // Typed append of NavigationPath entries. A null array is ignored; null elements are rejected.
+    public NavigationPaths_RelStructure withNavigationPath(NavigationPath... values) {
+        return withNavigationPathRefOrNavigationPath((Object[]) values);
     }
 
     @Override
@@ -89,4 +136,13 @@
         return this;
     }
 
+    // Only the two mapped types can be marshalled; anything else, including null, is refused here
+    // instead of failing later during marshalling.
+    private static void checkNavigationPathEntry(Object value) {
+        if (!(value instanceof SiteNavigationPathRefStructure) && !(value instanceof NavigationPath)) {
+            throw new IllegalArgumentException("Not a NavigationPathRef or NavigationPath: "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
 }
